The booth screen never shows its map pages. The map request exists, but the screen only ever asks for the exhibitor list, so the tab strip stays hidden even when the intent carries a map module id. The sort button has a related problem: it starts hidden and only appears after a page change, so on the list alone it never shows up.

When a map module id is present, the map pages should load after the list page and the tabs should become visible. The list should be sortable as soon as the screen opens. Because the map is optional, a failed map request should not interrupt the user with alerts.

At the moment `init` builds the single list page, marks tab 0 on, hides the tab strip and calls `callApi_getExhibitorInfo`, and nothing more. `getBundle` reads `EXTRAS_MODULE_ID_MAP` into `mModuleID_Map`, and the class already has `callApi_getMapInfo` with a handler that appends map tabs and `FrgBoothImage` pages. Nothing in `init` starts that request, so the map half of the screen is dead. Both module screens open this activity from an intent, and any map id they pass is read and then ignored.

The second gap is in the top-right sort button. `init` sets it to `View.GONE`, and the comment says it becomes visible only when `onPageSelected` reports page 0. A `ViewPager` does not fire `onPageSelected` for the item that is current when the adapter is first set. With only the list page there is nothing to swipe to, so the button can never appear and the sort toggle is unreachable. Once map pages exist, the button would appear only after the user swipes to a map and back. That is odd for a control that belongs to the page the screen opens on. So wiring up the maps and fixing the initial button state belong to the same job of making this a working multi-page screen.

I plan to start the map request from `init`, right after the exhibitor request, and only when `mModuleID_Map >= 1`. `getBundle` deliberately does not require the map id, and 0 is the intent default. A 0 therefore means "this booth has no map", and sending `module_id=0` would only produce a failure path. I considered starting the map request from the exhibitor success handler, which would serialize the two progress indicators. That would tie the map to the list succeeding, though, and the two are independent. Each handler adds to its own page slot: the list always sits at index 0 and maps are appended after it, so arrival order does not matter.

The current map success handler has three weaknesses I want to fix while making it live. First, it casts `reply.get("entity")` straight to `JSONArray`. I will check the type with `instanceof` and log and return when the type is wrong, rather than throw inside the HTTP handler. The same direct cast in the exhibitor handler I leave alone, because that path already works and is not what this task is about.

Second, the handler never tells the adapter that pages were added. It calls `mAdapter.addItem` after the adapter has already been set on the pager. A `PagerAdapter` whose count changes without `notifyDataSetChanged` is probably the reason the pager would refuse or misbehave, and the new pages would not show up. `MyFragmentPagerAdapter` is set via `mPager.setAdapter`, so it is a `PagerAdapter` and has `notifyDataSetChanged` and `getCount`.

Third, the handler calls `mTab.setTabOn(0)` unconditionally. A map arriving late after the user somehow moved would then snap the highlight back to the list. Right now the user cannot move, because there is one page, but with maps appearing asynchronously I prefer to highlight `mPager.getCurrentItem()`. In practice that is still 0 when the maps land.

To keep all this in one place I am moving the page-appending loop into a small `addMapPages(JSONArray)` method. It counts pages actually added, stops at a `MAX_MAP_PAGES` constant of 2 (the limit the old loop hard-coded as `i<2`), and skips entries for which `JSONUtil.getJSONObject` returns null. The old loop counted by index, so a malformed first entry would have used up one of the two slots and probably produced a `FrgBoothImage` built from null. Counting successful additions instead means a bad entry does not cost a real map its place. If nothing was added, the method returns without touching the adapter or tabs, so an empty entity leaves the screen exactly as it was.

A second helper, `updateTabStrip`, shows the strip when `mAdapter.getCount() > 1`, hides it otherwise, and highlights the current page's tab. `init` calls it in place of the bare `mTab.setVisibility(View.GONE)`. With one page that is still GONE and tab 0 on, so the initial state does not change. `addMapPages` calls it after `notifyDataSetChanged`. Tabs and adapter items are still added in lockstep, which keeps the tab index equal to the page index. The existing tab click listener and `onPageSelected` depend on that.

Here is a concrete case. Take a map entity of five objects. Under the present lines, nothing happens at all, because the request is never sent. Under the new lines, with `mModuleID_Map` set to, say, 7, indices 0 and 1 become pages 1 and 2, the adapter count goes from 1 to 3, the strip becomes visible, and tab 0 stays highlighted. Now take an entity whose first element is not an object, followed by two maps. The old loop would have added a broken page at index 1 and one real map. The new loop skips the bad element and adds both real maps. An entity of `[]` adds nothing, and the strip stays hidden.

For the map failure handler, the current code copies the exhibitor handler. A 401 toasts "등록된 모듈이  없습니다." and unknown statuses toast the system alert. For an optional map, a toast claiming no module is registered is misleading while the list works fine, and a system alert over a working list is noise. I am keeping the same status branches but making every branch log only. The 401 branch logs the map module id, so the reason stays traceable. The exhibitor failure handler keeps its toasts, because there the list really is the screen.

For the sort button, `init` now sets it to `View.VISIBLE`, because page 0 is current at start. `onPageSelected` still hides it on map pages and shows it on page 0, unchanged. Making it reachable before the exhibitor list arrives opens a path the old code could not hit: a click while `mBoothList` is still null would call `ff.addSortList(mSortIdx, ff.getDataArray(), false)` with data the page has not received. I will keep the toggle of `mSortIdx` and the image swap, then return early while `mBoothList` is null. The load handler already sorts with the current `mSortIdx`, as its comment says, so a toggle made early is applied once the data comes in. The check uses `mBoothList` rather than asking the fragment, because that field is set in the same handler that feeds the fragment.

Several comments become false and have to change: the class header sentence about the map request, the `mModuleID_Map` doc, the init comment about the button starting hidden, and the init comment about the hidden strip. The sort-button click comments stay accurate, and I am adding one line about the pre-load case.

A test should pin down the following. With `EXTRAS_MODULE_ID_MAP` absent, no map request is made, the strip is GONE, the adapter count is 1, and the sort button is visible at once. With a map entity of five objects, the count becomes 3 and the strip becomes visible. With an entity of non-objects only, the count stays 1. A map 401 produces no toast. A sort click before the list loads flips `mSortIdx` without calling `addSortList`, and the later load sorts with the flipped value.

@@ -4,8 +4,9 @@
  * one FrgBoothList page under a hidden tab strip and requests the exhibitor list, and the success
  * handler hands the returned array to that page and sorts it with the current mSortIdx. The
  * top-right button toggles mSortIdx between 0 and 1, swaps its image, and re-sorts the data the
- * page already holds. A map request can append up to two image pages, with tabs, after the list
- * page.
+ * page already holds. When the intent carries a map module id of at least 1, a map request
+ * appends up to two image pages, with tabs, after the list page; the tab strip appears only once
+ * there is more than one page. A failed map request leaves the list page alone.
  */
 package com.calledor.kscpt.atv.module.booth;
 
@@ -41,9 +42,14 @@
 	private int mEventID = 0;
 	private int mModuleID_Booth = 0;
 	/**
-	 * Module id for the map request; it may be 0, since getBundle does not require it.
+	 * Module id for the map request; it may be 0, since getBundle does not require it, and 0
+	 * means the booth has no map, so no map request is made.
 	 */
 	private int mModuleID_Map = 0;
+	/**
+	 * Most map pages that may follow the list page.
+	 */
+	private static final int MAX_MAP_PAGES = 2;
 	private JSONObject mModuleInfo = null;
 	private JSONObject mJsonEvent = null;
 	/**
@@ -90,9 +96,9 @@
 		mTxtTopTitle.setVisibility(View.VISIBLE);
 		mBtnTopLeftImg.setVisibility(View.VISIBLE);
 		mBtnTopLeftImg.setImageResource(R.drawable.btn_top_prev);
-		// The sort button starts hidden and becomes visible only when onPageSelected reports page
-		// 0.
-		mBtnTopRightImg2.setVisibility(View.GONE);
+		// Page 0, the list, is current when the screen opens and onPageSelected does not fire for
+		// it, so the sort button is shown here; onPageSelected hides it again on map pages.
+		mBtnTopRightImg2.setVisibility(View.VISIBLE);
 		mBtnTopRightImg2.setImageResource(R.drawable.btn_kor_over);
 		
 		mSortIdx = 0;
@@ -112,10 +118,13 @@
 			mAdapter.addItem(new FrgBoothList(mEventID, mModuleID_Booth));
 			mTab.setTabOn(0);
 			// With a single page the tab strip is hidden, but tab 0 is still marked on so later
-			// tab indices line up with pages.
-			mTab.setVisibility(View.GONE);
+			// tab indices line up with pages. Map pages, when they arrive, show the strip again.
+			updateTabStrip();
 
 			callApi_getExhibitorInfo();
+			// The map is optional; without a map module id only the list page is shown.
+			if (mModuleID_Map >= 1)
+				callApi_getMapInfo();
 		}
 	}
 
@@ -167,6 +176,10 @@
 					mBtnTopRightImg2.setImageResource(R.drawable.btn_kor_over);
 					mSortIdx = 0;
 				}
+				// Before the exhibitor list arrives there is nothing to re-sort; the load handler
+				// applies the chosen mSortIdx when the data comes in.
+				if (mBoothList == null)
+					return;
 				// Re-sorts the array the page already holds instead of refetching; the last
 				// argument is false here and true on the first load.
 				FrgBoothList ff = (FrgBoothList)mAdapter.getItem(0);
@@ -230,16 +243,18 @@
 			@Override
 			public void failedExecute(GBean result)
 			{
+				// The map is optional and the list page already works without it, so a failed
+				// map request is only logged and the screen stays on the list without map tabs.
 				LogUtil.d("failedExecute bean : " + result.toString());
 				LogUtil.d("failedExecute bean.getHttpStatus() : " + result.getHttpStatus() );
 				if (result.getHttpStatus() == 401) {
-					Alert.toastLong(AtvBooth.this.getContext(), "등록된 모듈이  없습니다.");
+					LogUtil.d("callApi_getMapInfo no map module : " + mModuleID_Map);
 				} else if (result.getHttpStatus() == 400) {
 					LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
 				} else if (result.getHttpStatus() == 500) {
 					LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : 500");
 				} else {
-					Alert.toastLong(AtvBooth.this.getContext(), LangUtil.getStringFromRes(AtvBooth.this.getContext(), R.string.alert_system));
+					LogUtil.d("callApi_getMapInfo failed, showing the list page only");
 				}
 			}
 		});
@@ -247,22 +262,53 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public GBean handle(GBean reply) {
-				JSONArray aa = (JSONArray)reply.get("entity");
-				// At most two maps become tabs. For an entity of five maps, only indices 0 and 1
-				// are added, as pages 1 and 2 after the list.
-				for (int i=0; i<aa.length() && i<2; i++) 
-				{
-					JSONObject jo = JSONUtil.getJSONObject(aa, i);
-					String title = JSONUtil.getString(jo, "name", "");
-					mTab.addTab(jo, title);
-					mAdapter.addItem(new FrgBoothImage(jo));
-				}
-				// Re-selects the list tab after the map tabs are appended.
-				mTab.setTabOn(0);
+				Object entity = reply.get("entity");
+				if (!(entity instanceof JSONArray)) {
+					LogUtil.d("callApi_getMapInfo entity is not a JSONArray : " + entity);
+					return null;
+				}
+				addMapPages((JSONArray)entity);
 				return null;
 			}
 		});
 		GExecutor.getInstance().execute(client);
+	}
+
+	/**
+	 * Appends at most MAX_MAP_PAGES map pages after the list page. For an entity of five maps,
+	 * only the first two objects are added, as pages 1 and 2; entries that are not objects are
+	 * skipped and do not use up a slot. Nothing changes when no page is added.
+	 */
+	private void addMapPages(JSONArray maps)
+	{
+		int added = 0;
+		for (int i=0; i<maps.length() && added<MAX_MAP_PAGES; i++)
+		{
+			JSONObject jo = JSONUtil.getJSONObject(maps, i);
+			if (jo == null)
+				continue;
+			String title = JSONUtil.getString(jo, "name", "");
+			// Tab and page are added together so each tab index stays equal to its page index.
+			mTab.addTab(jo, title);
+			mAdapter.addItem(new FrgBoothImage(jo));
+			added++;
+		}
+		if (added == 0)
+			return;
+
+		// The adapter is already attached to the pager, so it has to be told about the new pages.
+		mAdapter.notifyDataSetChanged();
+		updateTabStrip();
+	}
+
+	/**
+	 * Shows the tab strip only when there is more than one page, and highlights the tab of the
+	 * current page so map pages arriving late do not move the highlight away from what is shown.
+	 */
+	private void updateTabStrip()
+	{
+		mTab.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+		mTab.setTabOn(mPager.getCurrentItem());
 	}
 	
 }
